The screen shows two swipeable doctor lists, but the embedded activity that is resumed does not follow the page on screen. At launch the second list's activity is resumed while the first page is visible, and the first list's activity is never resumed. Swiping does not change this either. The embedded activity of the visible page should be the resumed one, both at launch and after each page change.

The host creates its LocalActivityManager in single mode, so at most one embedded activity is resumed at a time. initPages starts "View1" and then "View2" through createTabView. In single mode, the manager treats the most recently started record as the one to resume. When dispatchResume runs in onResume, it resumes the activity behind "View2", the list started with id 2. The pager, however, shows page 0, the "View1" list with id 1, and the first radio button is checked. So at launch the visible list's activity is never resumed, and the hidden one is. onPageSelected only clicks the matching RadioButton and never tells the manager which page is now current, so swiping does not fix it. If MineOfflineAppointmentDoctorListActivity2 loads or refreshes its data in onResume, as such list screens usually do, the first tab probably stays empty or stale.

In single mode, LocalActivityManager makes a record current when startActivity is called with its key. If the key already exists and the intent is filter-equal to the stored one, the running activity is reused rather than recreated. The intents differ only in their extras, which filterEquals ignores. If the manager is already resumed, the previously resumed activity is paused first. So the fix is to call startActivity again with the key and intent of the page that becomes visible. To do that I keep the manager keys and intents in lists indexed by page, filled in the same place where pageViews is filled.

I route this through onPageSelected rather than the tab listener. Both a swipe and a tab tap end up selecting a page, probably because the separate listener class calls setCurrentItem. Handling it once at page selection covers both paths. One alternative is to stop using single mode. That would keep both activities resumed at once, which changes the lifecycle the embedded lists see, so I reject it. At the end of initPages I make page 0 current explicitly. This runs while the manager is still only created, so nothing is paused. It simply makes "View1" the record that dispatchResume will resume.

For edge cases: setCurrentItem(0) in onCreate does not fire onPageSelected, because the pager is already on item 0. That is why the explicit activation in initPages is needed. Selecting the page that is already current calls startActivity on the record that is already resumed, which leaves it as it is. onPause and onDestroy need no change, because dispatchPause in single mode pauses whichever record is current, and that is now the visible one. A test should check two things. After launch, only the id 1 activity is resumed. After swiping to page 1, the id 1 activity is paused and the id 2 activity is resumed.

As an example, take a fresh launch. Today "View2" (id 2) is resumed while page 0 (id 1) is on screen. With the change, "View1" (id 1) is resumed. After a swipe to position 1, today nothing in the manager changes. With the change, "View1" is paused and "View2" is resumed.

@@ -121,6 +121,25 @@
 		// Attached after the loop so the initial setChecked(true) does not trigger it.
 		tabGroup.setOnCheckedChangeListener(new MineOfflineAppointmentDoctorTabChangeListener(this));
 	}
+	// Manager keys and intents of the pages, by page index, so the embedded activity of the
+	// page on screen can be made the resumed one.
+	private List<String> pageNames=new ArrayList<String>();
+	private List<Intent> pageIntents=new ArrayList<Intent>();
+
+	private void addPage(String name, Intent it) {
+		pageNames.add(name);
+		pageIntents.add(it);
+		pageViews.add(createTabView(name,it));
+	}
+
+	/**
+	 * 切换当前活动窗口
+	 */
+	private void activatePage(int position) {
+		// Starting an existing key again with the same intent reuses the running activity; in
+		// single mode it becomes the resumed one and the previously resumed one is paused.
+		localActivityManager.startActivity(pageNames.get(position), pageIntents.get(position));
+	}
 	/**
 	 * 视图滑动初始化
 	 */
@@ -130,11 +149,14 @@
 		// differ.
 		Intent intent1=new Intent(this, MineOfflineAppointmentDoctorListActivity2.class);
 		intent1.putExtra("id",1);
-		pageViews.add(createTabView("View1",intent1));
+		addPage("View1",intent1);
 
 		Intent intent2=new Intent(this, MineOfflineAppointmentDoctorListActivity2.class);
 		intent2.putExtra("id",2);
-		pageViews.add(createTabView("View2",intent2));
+		addPage("View2",intent2);
+		// The last started activity (View2) would be the one resumed, although page 0 is shown
+		// first, so make page 0's activity the current one.
+		activatePage(0);
 
 		viewPager.setAdapter(new PagerAdapter()
 		{
@@ -203,6 +225,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			//当position为0的时候表示滑动到首页了，position为1的时候表示滑动到第二页了
+			activatePage(position);
 			RadioButton rb=(RadioButton)MineOfflineAppointmentDoctorListActivity.this.findViewById(tabIdBase+position);
 			rb.performClick();
 		}
